The viewer serves two kinds of items, projects and photos, but most of its per-item actions are only checked for one kind. Saving and the failure toasts are covered only for projects, the wallpaper only for photos, sharing only for the first project, and the loading-time button guard only for photos. Nothing checks that a list whose body failed to parse is fetched again on the next open. The suite should run every action against both kinds and against the page being shown, not the starting one, and should pin down the retry after a failed list.

The suite already has the right setup for this. The server holds two-item lists for each kind, and each image has its own width: project1 is 2, project2 is 4, photo1 is 3 and photo2 is 6. Every request path is recorded. So it is cheap to check any action against either kind and either page. The tests only use a small part of that.

The gaps are easy to list. `saveWritesTheShowingImageToPictures` opens projects, moves to page 1 and checks "project 2_2.jpg". `setWallpaperSetsTheShowingImageThenHidesSpinnerAndFake` does the same for photos and checks a width of 6. `shareOffersNameImageUrlAndStoreLink` never leaves page 0 of projects. That means share is never checked against the page being shown, which is the very mistake the save test was written to catch. `anImageThatFailsGivesTheFailureToasts` removes only "/project1.png". `spinnerShowsAndButtonsDoNothingWhileTheListLoads` only builds the photos viewer. If the activity picks the current item differently for each kind, or reads the starting position in one handler, the present suite would probably miss it.

The other gap is about the cache. `aBodyThatDoesNotParseShowsNoPages` says that a failed parse leaves the cache null. It asserts this only for projects, and it never opens the viewer again. Setup notes that a cleared cache makes the next viewer fetch its list again. Putting those two together, a failed parse should not get stuck: the next open should ask the server again. That promise is what makes the null matter, and no test holds it.

I want each check written once and run for both kinds. That follows the pattern `assertLoadsOnceAndShowsImages` already sets: one private helper takes the kind's `what` value plus whatever differs between kinds, and short `@Test` methods call it. I could copy each test body and change the names inside it. That would double the amount of assertion code, and the copies would drift apart. The existing helper shows the maintainers prefer shared helpers.

Several tests would need to open at page 0 and then move to another page, so I add a small `openAndShow(what, page)`. It calls `open(what, 0)` and then `setCurrentItem(page)` on the pager. Because the viewer always starts at position 0, any action that passes on page 1 must have read the item being shown. The save test gets this by calling `setCurrentItem(1)` by hand. The helper names the idea once, and its javadoc says why the start is fixed at 0.

Save becomes a helper that takes `what` and the kind's name. It always works on page 1. The expected file name is the kind, a space, "2_2.jpg", and the expected bytes are the served "/kind2.png". For projects this gives exactly what the present test checks: "project 2_2.jpg" compared to the bytes of "/project2.png". The comment about the file being written without re-encoding, despite its .jpg name, stays with the assertion it explains.

For photos the new test expects "photo 2_2.jpg" holding the bytes of "/photo2.png", with the toast "Image saved to " followed by that path. The "_2" suffix is the same whether the activity adds the item's id or its position plus one, because photo 2 has id 2 on page 1. So the test does not depend on which of the two the activity uses. The name part probably comes from the parsed `name` field, as it does for projects.

Wallpaper works the same way. The helper takes `what` and the expected width. It keeps the check that `fake` is visible before the looper is idled. After idling it checks the system wallpaper's width, then that both `fake` and the spinner are invisible again. The photos test passes 6, which matches today's assertion. The projects test passes 4, the width of project2.png, the item on page 1. The comments saying which file each width identifies move into the two test methods, since the helper only receives a number.

Share needs the most care, because today it is checked only at page 0. The helper takes `what`, the page and the kind. It builds the expected text from the item number, page plus one. For the present case, projects at page 0, that gives "project 1", two CRLF pairs, base plus "project1.png", two more CRLF pairs and the store line. That is the same string the test compares against today, so `shareOffersNameImageUrlAndStoreLink` keeps its name and its strength. Two new cases run projects at page 1 and photos at page 1. The photos case expects "photo 2", two CRLF pairs, base plus "photo2.png", then the same store line. The chooser action, the "Share via" title and the "text/plain" type are checked in every case. The store line stays in the one helper, so it is written once.

The loading-time guard becomes a loop over both kinds. Each pass builds the viewer with only `create()`, checks that the spinner is visible, clicks all three buttons and checks that nothing was started. One test can hold both kinds because no looper is idled between them. Neither kind's list result gets delivered, so both viewers are still loading when their buttons are clicked. The started-activity check is probably shared across the application under Robolectric. That is harmless here, because neither pass is expected to start anything, and a chooser from either kind would still show up.

The failure toasts get the same treatment. The helper opens the viewer, which loads the pages, and only then removes "/kind1.png". It then checks both toasts and that `fake` ends up invisible. Removing the file after the pages have loaded matters. If it were removed before `open`, the page itself would fail, and the cast in `imageWidths` is not involved here anyway. The existing comment explains this ordering and stays.

For the retry I use the same bad bodies as `aBodyThatDoesNotParseShowsNoPages`: an id of the wrong type for projects and "<html>" for photos. Both opens show 0 pages, and both caches must be null afterwards. The photos null is new and tightens a claim the existing comment already makes in general terms. Then the proper lists are put back, and each viewer is opened again. Each must show 2 pages, and each list path must appear exactly twice in `requests`. Under the present suite nothing catches an activity that caches an empty list after a failed parse. After the change, that activity would show 0 pages on the second open and record a count of 1.

I considered making the retry depend on a 404 for the list instead, by removing "/projects.json". Nothing in the suite states what the cache holds after a failed download. The offline case, for example, stores an empty list rather than null, which would block a retry. So I keep the retry test on the parse failure, where the null cache is already asserted and the retry follows from it. A 404 case can come later, once its cache behaviour is settled.

No existing assertion is dropped or weakened. Every old check either stays in its test or moves into a helper that the old test still calls with the same values. No import is needed: `Set`, `Files`, `File` and the shadows are all in use already.

@@ -147,6 +147,16 @@
     return activity.findViewById(R.id.pager);
   }
 
+  /**
+   * Opens the viewer at position 0 and then moves to the given page. Because the start is always
+   * 0, an action that passes on page 1 must have used the item being shown.
+   */
+  private FullScreenViewActivity openAndShow(int what, int page) {
+    FullScreenViewActivity activity = open(what, 0);
+    pager(activity).setCurrentItem(page);
+    return activity;
+  }
+
   private static Set<Integer> imageWidths(ViewPager pager) {
     Set<Integer> widths = new HashSet<>();
     for (int i = 0; i < pager.getChildCount(); i++) {
@@ -191,65 +201,106 @@
 
   @Test
   public void spinnerShowsAndButtonsDoNothingWhileTheListLoads() {
-    // Only create runs and the looper is not idled, so the list result stays queued while the
-    // buttons are clicked.
-    FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class,
-        new Intent().putExtra("what", Helper.PHOTOS)).create().get();
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_circular).getVisibility());
-    activity.findViewById(R.id.btnSaveImage).performClick();
-    activity.findViewById(R.id.btnSetWallpaper).performClick();
-    activity.findViewById(R.id.btnShare).performClick();
-    // Share would start a chooser, so no started activity shows that all three clicks were
-    // ignored.
-    assertNull(shadowOf(activity).getNextStartedActivity());
-  }
-
-  @Test
-  public void saveWritesTheShowingImageToPictures() throws IOException {
-    FullScreenViewActivity activity = open(Helper.PROJECTS, 0);
-    // Moving to page 1 checks that save uses the item being shown and not the starting position.
-    pager(activity).setCurrentItem(1);
+    for (int what : new int[] {Helper.PROJECTS, Helper.PHOTOS}) {
+      // Only create runs and the looper is not idled, so the list result stays queued while the
+      // buttons are clicked. Neither kind's result is delivered during the loop.
+      FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class,
+          new Intent().putExtra("what", what)).create().get();
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_circular).getVisibility());
+      activity.findViewById(R.id.btnSaveImage).performClick();
+      activity.findViewById(R.id.btnSetWallpaper).performClick();
+      activity.findViewById(R.id.btnShare).performClick();
+      // Share would start a chooser, so no started activity shows that all three clicks were
+      // ignored.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  /**
+   * Saves page 1 of the given kind. The file is named after the second item, so a save of the
+   * starting item would leave it missing.
+   */
+  private void assertSavesTheShowingImage(int what, String kind) throws IOException {
+    FullScreenViewActivity activity = openAndShow(what, 1);
     activity.findViewById(R.id.btnSaveImage).performClick();
     shadowOf(getMainLooper()).idle();
     File saved = new File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        "project 2_2.jpg");
+        kind + " 2_2.jpg");
     // The bytes on disk equal the served PNG, so the file is written without re-encoding despite
     // its .jpg name.
-    assertArrayEquals(served.get("/project2.png"), Files.readAllBytes(saved.toPath()));
+    assertArrayEquals(served.get("/" + kind + "2.png"), Files.readAllBytes(saved.toPath()));
     assertEquals("Image saved to " + saved, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
-  public void setWallpaperSetsTheShowingImageThenHidesSpinnerAndFake() {
-    FullScreenViewActivity activity = open(Helper.PHOTOS, 0);
-    pager(activity).setCurrentItem(1);
+  public void saveWritesTheShowingImageToPictures() throws IOException {
+    assertSavesTheShowingImage(Helper.PROJECTS, "project");
+  }
+
+  @Test
+  public void saveWritesTheShowingPhotoToPictures() throws IOException {
+    assertSavesTheShowingImage(Helper.PHOTOS, "photo");
+  }
+
+  /** Sets page 1 as the wallpaper and checks the width that names the item shown there. */
+  private void assertSetsTheShowingImageAsWallpaper(int what, int width) {
+    FullScreenViewActivity activity = openAndShow(what, 1);
     activity.findViewById(R.id.btnSetWallpaper).performClick();
     // fake is visible between the click and the task's result, which is checked here before the
     // looper is idled.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.fake).getVisibility());
     shadowOf(getMainLooper()).idle();
     WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
-    // A width of 6 identifies photo2.png, the item on page 1.
-    assertEquals(6, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    assertEquals(width, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.fake).getVisibility());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar_circular).getVisibility());
   }
 
   @Test
-  public void shareOffersNameImageUrlAndStoreLink() {
-    FullScreenViewActivity activity = open(Helper.PROJECTS, 0);
+  public void setWallpaperSetsTheShowingImageThenHidesSpinnerAndFake() {
+    // A width of 6 identifies photo2.png, the item on page 1.
+    assertSetsTheShowingImageAsWallpaper(Helper.PHOTOS, 6);
+  }
+
+  @Test
+  public void setWallpaperSetsTheShowingProjectThenHidesSpinnerAndFake() {
+    // A width of 4 identifies project2.png, the item on page 1.
+    assertSetsTheShowingImageAsWallpaper(Helper.PROJECTS, 4);
+  }
+
+  /** Shares the given page and checks that the text names the item shown there. */
+  private void assertSharesTheShowingItem(int what, int page, String kind) {
+    FullScreenViewActivity activity = openAndShow(what, page);
     activity.findViewById(R.id.btnShare).performClick();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("text/plain", send.getType());
+    // The item on page p has the number p + 1 in both its name and its image file.
+    int number = page + 1;
     // The parts are joined by pairs of CRLF: the name, the image URL, then a line with the store
     // link.
-    assertEquals("project 1\r\n\r\n" + base + "project1.png\r\n\r\nDownload the Remove Before app "
+    assertEquals(kind + " " + number + "\r\n\r\n" + base + kind + number + ".png\r\n\r\n"
+        + "Download the Remove Before app "
         + "https://play.google.com/store/apps/details?id=com.dordavio.removebefore",
         send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareOffersNameImageUrlAndStoreLink() {
+    assertSharesTheShowingItem(Helper.PROJECTS, 0, "project");
+  }
+
+  @Test
+  public void shareOffersTheShowingProject() {
+    assertSharesTheShowingItem(Helper.PROJECTS, 1, "project");
+  }
+
+  @Test
+  public void shareOffersTheShowingPhoto() {
+    assertSharesTheShowingItem(Helper.PHOTOS, 1, "photo");
   }
 
   @Test
@@ -285,11 +336,28 @@
   }
 
   @Test
-  public void anImageThatFailsGivesTheFailureToasts() {
-    FullScreenViewActivity activity = open(Helper.PROJECTS, 0);
+  public void aListThatFailedToParseIsFetchedAgainOnTheNextOpen() {
+    served.put("/projects.json", "[{\"id\":\"one\"}]".getBytes());
+    served.put("/photos.json", "<html>".getBytes());
+    assertEquals(0, pager(open(Helper.PROJECTS, 0)).getAdapter().getCount());
+    assertEquals(0, pager(open(Helper.PHOTOS, 0)).getAdapter().getCount());
+    assertNull(GlobalVariables.getInstance(RuntimeEnvironment.getApplication()).getProjects());
+    assertNull(GlobalVariables.getInstance(RuntimeEnvironment.getApplication()).getPhotos());
+    // With good bodies back, each viewer must ask again instead of keeping the failed result.
+    served.put("/projects.json", list("project"));
+    served.put("/photos.json", list("photo"));
+    assertEquals(2, pager(open(Helper.PROJECTS, 0)).getAdapter().getCount());
+    assertEquals(2, pager(open(Helper.PHOTOS, 0)).getAdapter().getCount());
+    assertEquals(2, requests.stream().filter("/projects.json"::equals).count());
+    assertEquals(2, requests.stream().filter("/photos.json"::equals).count());
+  }
+
+  /** Breaks the first image of the given kind after loading, then tries save and wallpaper. */
+  private void assertAnImageThatFailsGivesTheFailureToasts(int what, String kind) {
+    FullScreenViewActivity activity = open(what, 0);
     // The image is removed after the pages have loaded, so only the save and wallpaper downloads
     // get a 404.
-    served.remove("/project1.png");
+    served.remove("/" + kind + "1.png");
     activity.findViewById(R.id.btnSaveImage).performClick();
     shadowOf(getMainLooper()).idle();
     assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
@@ -299,4 +367,14 @@
     // fake is hidden again after a failed wallpaper as well, since DONE is sent in both outcomes.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.fake).getVisibility());
   }
+
+  @Test
+  public void anImageThatFailsGivesTheFailureToasts() {
+    assertAnImageThatFailsGivesTheFailureToasts(Helper.PROJECTS, "project");
+  }
+
+  @Test
+  public void aPhotoThatFailsGivesTheFailureToasts() {
+    assertAnImageThatFailsGivesTheFailureToasts(Helper.PHOTOS, "photo");
+  }
 }
